The Weibo login keeps only the access token and its expiry. The user id that comes back with a successful login is thrown away, and it is never stored. Code that needs to know which account is signed in, for example to fetch that user's profile or timeline, has no way to get it: not right after login, and not after the app restarts and the saved session is restored. The auth manager should keep the logged-in user's id together with the token. It should save and restore the id with the session and clear it on logout.

The class holds one process-wide Weibo session. `setAccessToken(Bundle)` reads `access_token` and `expires_in` from the login result. It builds an `AccessToken`, installs it on the shared `Weibo` client and calls `saveAuth()`. `saveAuth()` writes three entries into the "sinaweibo_oauth" preferences: `id`, `access_token` and `access_expires`. `init` reads those back on startup, and `logout` removes them. Nothing in this flow keeps track of whose token it is. The Bundle handed to `setAccessToken` is the parsed login result. It probably also carries a `uid` entry naming the account that authorised the app, and the current code ignores it.

The caller side makes the gap concrete. Code elsewhere in the program calls `isLogin()`, `getAppKey()`, `getRedirectUri()`, `getWeibo()`, `logout()` and `setAccessToken(values)`. So whatever that code needs about the session, it has to get from this class or from the `Weibo` client. A token says that someone is logged in, but not who. Most user-specific API calls need the user id as a parameter. Right now a caller would have to parse the login Bundle itself before passing it on. Even then, the id would be gone after the next process start, because `init` restores only the token.

The feature therefore needs to follow the token through its whole lifecycle. The id has to be captured at login, persisted in `saveAuth`, restored in `init`, cleared in `logout`, and made readable through a getter. I add a private `mUid` field next to the other session fields, and a public `getUid()` that returns it. The existing public methods keep their signatures and return values, so `setAccessToken` still returns true whenever it completes, and `isLogin()` still asks the client.

In `setAccessToken` I read `values.getString("uid")` into `mUid` before `saveAuth()` runs, so the save sees the new value. If the Bundle has no `uid`, `getString` returns null. That is the honest answer, because the id is then unknown, and it also replaces any id left from an earlier login in the same process. I leave the `expires_in` handling exactly as it is.

In `saveAuth` I add one preferences entry under the key `uid`. I considered storing the id only in memory. That would help callers right after login and fail them after every restart, which is exactly when a restored session is most likely to be used without a fresh login. Persisting it beside the token is the only way the restored session is complete. The existing keys and their values stay unchanged, so data saved by the current code still loads. An older install simply has no `uid` entry, and `getString("uid", null)` yields null.

There is one subtle case in `saveAuth`. When `mUid` is null I explicitly remove the `uid` entry instead of skipping it. Suppose user A logs in with an id and the app saves it. Then user B logs in through a path whose result carries no id. Without the removal, the prefs would pair B's token with A's id, and the next `init` would restore that wrong pairing. Removing the entry keeps the stored id and the stored token from the same login.

In `init` the id is restored inside the existing block that requires both a token and a nonzero `access_expires`. It is tied to the same condition because a stored id without a usable token describes no session. I do not reset `mUid` when that block is skipped. The comment there says the client's token is left as it is in that case, and leaving the id alone keeps the two in step. The other early exit in `init` is the app-key mismatch, and it goes through `logout()`. That path now clears the id along with everything else, so a token and id saved for another app key are dropped together.

`logout` sets `mUid` to null right after clearing the client token, and removes the `uid` entry alongside the three existing removals in the same editor commit. The comment above it says that clearing both in-memory and stored state makes `isLogin` false and prevents the next restore. I extend it to say the id goes too, so the comment stays true.

`getUid()` returns the field as it stands and does not consult `isLogin()`. An expired token still belongs to a known account. A caller that wants to re-authenticate the same user may reasonably want the id even while the session is invalid. The Javadoc says the value is null when the login result carried no id, before any login has been restored, and after logout. A caller therefore knows to check for null instead of assuming a value whenever `isLogin()` is true.

I also update the comments that describe what is stored. The file header lists what `init` restores and what `setAccessToken` takes from the Bundle. The `saveAuth` Javadoc says what it saves. The note on `setAccessToken` lists the strings it reads. Each of these would become incomplete, so each gets the id mentioned.

Here is a concrete login. Take a Bundle with `access_token` = "abc", `expires_in` = "86400" and `uid` = "12345". Today the client gets the token, and the prefs get `id`, `access_token` = "abc" and the expiry value. "12345" is lost and cannot be retrieved from this class. With the change, the same three entries are written and `uid` = "12345" is added. `getUid()` returns "12345" immediately. After a restart, `init` with the same app key restores the token and sets `mUid` back to "12345".

A second example is a later login whose Bundle has `access_token` = "def" and `expires_in` = "86400" but no `uid`. Under the new code, `mUid` becomes null, the `uid` entry is removed, and `getUid()` returns null both now and after the next `init`. The old "12345" does not come back attached to "def".

A test should pin down a few things. First, the round trip: after `setAccessToken` with a `uid`, a fresh `init` with the same key restores the id. Second, a login without `uid` leaves no id in memory or in the prefs. Third, `logout` and an `init` with a different stored app key both leave `getUid()` returning null and the `uid` entry gone. Fourth, prefs written before this feature, with a token and no `uid`, still restore the token and give a null id. The existing behaviour of `isLogin` and the return value of `setAccessToken` should be asserted unchanged alongside these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Sina Weibo login. init configures the shared Weibo client with the app
- * key and secret, then restores a token and expiry saved under the "sinaweibo_oauth" preferences,
- * or wipes them when they were saved for a different app key. setAccessToken takes the token
- * fields from a login result Bundle, installs them on the client and persists them through
- * saveAuth. logout clears both the client token and the stored entries. init must run before the
+ * key and secret, then restores a token, expiry and user id saved under the "sinaweibo_oauth"
+ * preferences, or wipes them when they were saved for a different app key. setAccessToken takes
+ * the token fields and the user id from a login result Bundle, installs the token on the client
+ * and persists everything through saveAuth. getUid tells callers which account is logged in.
+ * logout clears the client token, the user id and the stored entries. init must run before the
  * other instance methods, since mWeibo and mContext are only assigned there.
  */
 package com.lorrazo.share.sinaweibo;
@@ -31,6 +32,11 @@
 	private String mAppKey;					//登录授权的Key
 	private String mAppSecret;				//登录授权的密钥
 	private Context mContext;
+	/**
+	 * User id of the logged-in account, taken from the "uid" entry of the login result and
+	 * persisted next to the token; null when unknown, not yet restored or after logout.
+	 */
+	private String mUid;
 	
 	public static ShareAuthV2 getInstance(){
 		if(mInstance == null){
@@ -68,11 +74,13 @@
         String strToken = sp.getString("access_token", null);
         long lExpires = sp.getLong("access_expires",0);
         // Both a token and a nonzero expiry are required; 0 is the default when access_expires was
-        // never saved, and in that case the client's token is left as it is.
+        // never saved, and in that case the client's token and the user id are left as they are.
         if((strToken != null) && (0 != lExpires)) {
         	AccessToken accessToken = new AccessToken(strToken, mAppSecret);
         	accessToken.setExpiresIn(lExpires);
             mWeibo.setAccessToken(accessToken);
+            // The user id belongs to the same saved login; data saved without it restores null.
+            mUid = sp.getString("uid", null);
         }
 	}
 	
@@ -89,7 +97,7 @@
     }
 
     /** 
-     * 保存认证参数到sharedPreferences
+     * 保存认证参数（含用户uid）到sharedPreferences
      */
     public void saveAuth() {
 		SharedPreferences sp = mContext.getSharedPreferences("sinaweibo_oauth", Context.MODE_PRIVATE);
@@ -101,19 +109,28 @@
 		// this.
 		et.putString("access_token", mWeibo.getAccessToken().getToken());
 		et.putLong("access_expires", mWeibo.getAccessToken().getExpiresIn());
+		// The user id is optional in the login result; removing the entry when it is absent keeps
+		// an id saved for an earlier account from being restored with the new token.
+		if(mUid != null) {
+			et.putString("uid", mUid);
+		} else {
+			et.remove("uid");
+		}
 		et.commit();
     }
 	
 	@Override
 	public void logout() {
-		// Clearing the in-memory token as well as the saved entries makes isLogin false now and
-		// keeps the next init from restoring anything.
+		// Clearing the in-memory token and user id as well as the saved entries makes isLogin
+		// false and getUid null now, and keeps the next init from restoring anything.
 		mWeibo.setAccessToken(null);
+		mUid = null;
 		SharedPreferences sp = mContext.getSharedPreferences("sinaweibo_oauth", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		et.remove("id");
 		et.remove("access_token");
 		et.remove("access_expires");
+		et.remove("uid");
 		et.commit();
 	}
 	
@@ -124,8 +141,18 @@
 		return mAppKey;
 	}
 	/**
-	 * Reads access_token and expires_in as strings, uses the String form of setExpiresIn, and
-	 * returns true whenever it completes.
+	 * 获取已登录用户的uid
+	 * @return the user id from the last login result or restored by init; null when the login
+	 *         result carried none, nothing was restored, or after logout. It is not checked
+	 *         against isLogin, so an expired session still reports its account.
+	 */
+	public String getUid(){
+		return mUid;
+	}
+	/**
+	 * Reads access_token, expires_in and uid as strings, uses the String form of setExpiresIn,
+	 * keeps the uid (null when absent) for getUid and saveAuth, and returns true whenever it
+	 * completes.
 	 */
 	public boolean setAccessToken(Bundle values){
     	String token = values.getString("access_token");
@@ -133,6 +160,9 @@
         AccessToken accessToken = new AccessToken(token, mAppSecret);
         accessToken.setExpiresIn(expires_in);
         mWeibo.setAccessToken(accessToken);
+        // Taken before saveAuth so the stored id matches this login; a missing uid replaces any
+        // id left from an earlier login with null.
+        mUid = values.getString("uid");
         saveAuth();
         
         return true;
